The payment bridge is harder to read than its job warrants. Starting a WeChat payment is one run of code that looks up the app id, creates the API object, copies the parsed result into a request and sends it, with variables declared before they are assigned. The same log tag is typed out at every log call, and the text click handler nests its work inside a negated condition. Please tidy this so that the repetition is gone and sending is separate from filling in the request. What page scripts, the hosting screen, WeChat and the log receive must stay exactly the same.

The part that needs the most attention is startWechatPay. After setting Constants.defaultPayType it declares mWechatApi and wechatAppId without values, assigns both a little further down, writes a log line, creates a PayReq, fills in seven fields and finally calls sendReq on the API object. Two different jobs share that stretch: talking to the WeChat SDK, and translating a ShopWechatBeforeResultBean into the SDK's request type. Neither is complicated, but a reader has to pick them apart.

The split declarations add to this. Nothing happens between the declaration of wechatAppId and its assignment, so the separation carries no meaning. The name mWechatApi also suggests a field, by the usual Android prefix, while it is a local that lives for a single payment. Declaring each variable where it gets its value, and calling the API object wechatApi, removes both small puzzles without touching what runs.

The second weakness is plain repetition. The string "CommonWebview" is written in five Log.d calls: one in pay, one in imageClick, two in textClick and one in startWechatPay. Anyone who changes or mistypes one of them silently breaks up output that is evidently meant to be filtered together. One private constant, TAG, says that they belong together and leaves a single spot to look at.

The third is textClick. It tests that type is not empty and value is not empty, and does its two log calls inside that block. In pay the method returns early when its condition is not met and then carries on at the base indentation. Turning the textClick condition round gives it the same shape. By De Morgan, the negation of "both non-empty" is "either is empty", so the guard becomes TextUtils.isEmpty(type) || TextUtils.isEmpty(value).

For the payment part I move the copying into a private static method, buildPayRequest, which takes the app id and the bean and returns a filled PayReq. startWechatPay then reads as its steps: set the pay type, get the id, create the API object, log the id, send the request. The new method needs no state of the bridge, so static is honest about what it depends on.

I consider having the helper fetch the app id itself through AppSpec.getWxAppId(), which would save a parameter. I decide against it. Today a single value goes into both createWXAPI and request.appId, and the present comment points out that they are the same id. Passing the value in keeps that visible and keeps the lookup at one call per payment, where a second lookup would only invite the question whether the two can ever differ.

Another option is to keep the API object in a field, so that it is built only once. That is a change of behaviour, not a tidy-up: the present code makes a new object for each payment, with whatever context and app id apply at that moment. I leave that as it is and keep a comment saying so. I also leave out a small wrapper around Log.d, because a shared tag already removes the repeated literal and the calls stay in the form every Android developer recognises.

The literal "Sign=WXPay" deserves a name too. It appears only once, so this is not about duplication, but it is the one request field that comes neither from the bean nor from the app id, and it currently needs a comment in the middle of the assignments to explain itself. As WECHAT_PACKAGE_VALUE, with that explanation beside the constant, the assignments in buildPayRequest read as a uniform list. The value must stay character for character, because WeChat interprets it.

Order matters a little. At present the app id is read, the API object is created, the id is logged, and only then are the bean's getters called and the request sent. In the new form the call to buildPayRequest is the argument of sendReq, and Java evaluates the argument before making the call, so the getters still run after the log line and before the send. If something throws along the way, it throws at the same point relative to the other steps.

Take a bean with partner id "1900", prepay id "wx201", nonce "abc", time stamp "1700000000" and sign "F00D", and an app id of "wxdemo". The present code sends a PayReq with appId "wxdemo", those five values in partnerId, prepayId, nonceStr, timeStamp and sign, and packageValue "Sign=WXPay", after logging "appId = wxdemo". The new code logs the same text under the same tag and sends a request with the same seven values. No field is given a default, so a getter that returns null still puts null into the request.

For textClick, the pair "coupon" and "5" passes the present condition and logs "coupon" and then "5". Under the inverted guard neither string is empty, so the method does not return and logs the same two messages in the same order. With "coupon" and an empty value, the present block is skipped and nothing is logged; the new guard returns at once, with the same result. A null in either position counts as empty for TextUtils.isEmpty, so it too stays silent in both forms.

The public surface has to hold still. Page scripts reach the annotated methods by name, so pay, imageClick and textClick keep their names and parameters. The web screen that owns the bridge constructs it with itself as context, sets openedUrl and pageUrl to the target address, and later reads getLastPayResult; none of that is affected. startWechatPay stays public with the same parameter. Everything new is private, and buildPayRequest carries no JavascriptInterface annotation, so pages gain nothing to call.

The condition in pay that compares openedUrl with pageUrl is not part of this. I touch only the tag in the log call above it, and the message text "---- shopping pay = " followed by the parameters stays as it is. The comments in the payment part do need care, since one says that the same id also goes into the request, which now happens in another method. I reword it so that it describes one read serving two uses.

A test should pin down the outcome and not the new structure. With the SDK factory replaced by a fake, which probably needs a mocking tool that can handle static calls, it would call startWechatPay with a filled bean and check all seven fields of the request that reaches sendReq, including the exact package value. Distinct values per field matter, because swapping two assignments is the likeliest slip when moving such a list. For textClick, the cases worth having are both strings filled, only the first empty and only the second empty, since those tell an inverted "or" from a mistaken "and".

@@ -23,6 +23,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ShopPayJsBridge {
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "CommonWebview";
+    /**
+     * Fixed package value used for WeChat app payments.
+     */
+    private static final String WECHAT_PACKAGE_VALUE = "Sign=WXPay";
+
     /**
      * Used to create the WeChat API object each time a payment starts.
      */
@@ -68,7 +77,7 @@
     @JavascriptInterface
     public void pay(String params) {
 
-        Log.d("CommonWebview", "---- shopping pay = " + params);
+        Log.d(TAG, "---- shopping pay = " + params);
         // Returns when either URL is null or the origins differ, so nothing is parsed or sent.
         if (!sameOrigin(openedUrl, pageUrl)) {
             return;
@@ -81,17 +90,17 @@
 
     @JavascriptInterface
     public void imageClick(final String pos) {
-        Log.d("CommonWebview", pos);
+        Log.d(TAG, pos);
     }
 
     @JavascriptInterface
     public void textClick(final String type, final String value) {
         // Both strings must be non-empty for anything to be logged.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
-            Log.d("CommonWebview", type);
-            Log.d("CommonWebview", value);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value)) {
+            return;
         }
-
+        Log.d(TAG, type);
+        Log.d(TAG, value);
     }
 
     /**
@@ -115,24 +124,27 @@
         }
         // Sets the shared pay type to SHOP_PAY before the request is built and sent.
         Constants.defaultPayType = Constants.PayType.SHOP_PAY;
-        IWXAPI mWechatApi;
-        String wechatAppId;
-        wechatAppId = AppSpec.getWxAppId();
-        // A new API object is made for each payment with the app id from AppSpec; the same id also
-        // goes into the request.
-        mWechatApi = WXAPIFactory.createWXAPI(context, wechatAppId);
-        Log.d("CommonWebview", "appId = " + wechatAppId);
+        // The app id is read once and serves both the API object and the request. A new API object
+        // is made for each payment.
+        String wechatAppId = AppSpec.getWxAppId();
+        IWXAPI wechatApi = WXAPIFactory.createWXAPI(context, wechatAppId);
+        Log.d(TAG, "appId = " + wechatAppId);
+        wechatApi.sendReq(buildPayRequest(wechatAppId, result));
+    }
+
+    /**
+     * Copies the parsed bean into a WeChat payment request. Only the app id and the package value
+     * do not come from the bean.
+     */
+    private static PayReq buildPayRequest(String appId, ShopWechatBeforeResultBean result) {
         PayReq request = new PayReq();
-        request.appId = wechatAppId;
+        request.appId = appId;
         request.partnerId = result.getPartnerId();
         request.prepayId = result.getPrepayId();
-        // A fixed package value used for WeChat app payments; every other field comes from the
-        // bean.
-        request.packageValue = "Sign=WXPay";
+        request.packageValue = WECHAT_PACKAGE_VALUE;
         request.nonceStr = result.getNonceStr();
         request.timeStamp = result.getTimeStamp();
         request.sign = result.getSign();
-        mWechatApi.sendReq(request);
-
+        return request;
     }
 }
